Each reminder notification button sends a broadcast whose action string and the two extras ("_id", "NOTE_ID") must match exactly what this receiver expects. Today that contract exists only as string literals written by hand on both sides. If the sending side misspells an action or forgets an extra, the broadcast is silently ignored or the service gets -1. We want one supported way to build a correct button broadcast for either action, with both ids filled in. A request for any other action should fail loudly when the intent is built, not be dropped quietly later.

The receiver accepts two broadcast actions, the long "…AlarmNotificationActionReceiver.DISMISS_ALARM" and "…COMPLETE_NOTE_AND_DISMISS_REMINDER" strings. It registers them in an IntentFilter in the constructor and compares them again with equals in onReceive. In each branch it reads the reminder id from "_id" and the note id from "NOTE_ID", both defaulting to -1, and queues a service intent through launchWork. The sending side is AlarmReceiver, which builds the intent with new Intent(context, AlarmNotificationActionReceiver.class) and then has to repeat the same action text and extra keys itself. Nothing ties the two sides together. The only check is actionFilter.matchAction, and when it fails the broadcast simply does nothing.

That is the gap. A typo in the action on the sending side gives a notification button that does nothing and reports no error. A missing extra gives a service call with -1, which the service probably just ignores because no reminder row has that id. I want the receiver to own its own contract. It should publish the two action names and offer a factory that produces a correctly shaped broadcast intent.

I therefore give the class two public constants, ACTION_DISMISS_ALARM and ACTION_COMPLETE_NOTE_AND_DISMISS_REMINDER. Their values are exactly the strings used today, so any intent built by hand elsewhere still matches. The constructor's addAction calls and the two equals checks in onReceive use the constants, so the filter and the branches cannot drift apart from what is published. Next to the constructor I add a static newActionIntent(Context, String action, long reminderId, long noteId). It returns an Intent aimed at this receiver with the action set, "_id" set to reminderId and "NOTE_ID" set to noteId. If the action is neither of the two constants, it throws IllegalArgumentException with "Unsupported action: " followed by the action.

I considered folding the two nearly identical branches in onReceive into one shared forwarding helper, since the duplication is obvious. That is a separate cleanup that changes nothing a caller can observe, so I leave both branches as they are apart from the constant swap. I also decided against extra constants for "_id" and "NOTE_ID". Those keys appear on the service intent as well, and the service side probably reads them under the same literals. Publishing them from this class would suggest an ownership it does not have. The factory hides them from senders anyway.

For edge cases: a null action fails both equals checks in the factory and throws "Unsupported action: null". I can't know the ids the caller should pass, so the factory accepts any long, including -1. The receiver still forwards such values unchanged, and the comment about that stays true. AlarmReceiver keeps working exactly as today, because nothing it relies on is renamed or removed and the action values are identical. Moving it onto the factory can happen separately. The file header should mention the factory, so I extend it by one clause.

As an example, newActionIntent(context, ACTION_DISMISS_ALARM, 7, 3) yields an intent with action "com.beldetor.qnotelistfree.AlarmNotificationActionReceiver.DISMISS_ALARM", "_id" = 7 and "NOTE_ID" = 3. When onReceive gets it, the DISMISS_ALARM branch queues a service intent with action "com.beldetor.qnotelistfree.background.DISMISS_ALARM", "_id" 7 and "NOTE_ID" 3, the same result a correct hand-built intent gives today. If the action were misspelled as "…DISMISS_ALARMS", a hand-built intent would pass through matchAction as false and be dropped without a trace. Through the factory, the same mistake throws IllegalArgumentException("Unsupported action: com.beldetor.qnotelistfree.AlarmNotificationActionReceiver.DISMISS_ALARMS") right where the notification is being built.

A test should check that the factory output for each constant carries the right action and both extras. It should check that feeding that output into onReceive reaches launchWork with the matching service action and the same ids. It should check that an unknown action and a null action both throw. Finally, it should assert that the two constants equal the literal strings, so intents built by hand keep matching.

@@ -1,6 +1,8 @@
 /*
  * Forwards the two reminder-notification button presses to NotelistBackgroundService.
- * AlarmReceiver builds these broadcasts with a reminder id ("_id") and a note id ("NOTE_ID"). This
+ * AlarmReceiver builds these broadcasts with a reminder id ("_id") and a note id ("NOTE_ID"); the
+ * static newActionIntent factory builds such a broadcast with both extras set and rejects any
+ * action this receiver does not handle. This
  * receiver copies both ids into a service intent whose action names the same operation and queues
  * it through launchWork. It changes no data itself, and any action outside its filter is ignored.
  */
@@ -15,6 +17,14 @@
 
 public class AlarmNotificationActionReceiver extends BroadcastReceiver {
 
+    /** Broadcast action sent by the "dismiss" button of a reminder notification. */
+    public static final String ACTION_DISMISS_ALARM =
+            "com.beldetor.qnotelistfree.AlarmNotificationActionReceiver.DISMISS_ALARM";
+
+    /** Broadcast action sent by the "complete" button of a reminder notification. */
+    public static final String ACTION_COMPLETE_NOTE_AND_DISMISS_REMINDER =
+            "com.beldetor.qnotelistfree.AlarmNotificationActionReceiver.COMPLETE_NOTE_AND_DISMISS_REMINDER";
+
     /**
      * Holds the two accepted actions. Only actions that match this filter reach the branches in
      * onReceive.
@@ -23,15 +33,33 @@
 
     public AlarmNotificationActionReceiver() {
         actionFilter = new IntentFilter();
-        actionFilter.addAction("com.beldetor.qnotelistfree.AlarmNotificationActionReceiver.DISMISS_ALARM");
-        actionFilter.addAction("com.beldetor.qnotelistfree.AlarmNotificationActionReceiver.COMPLETE_NOTE_AND_DISMISS_REMINDER");
+        actionFilter.addAction(ACTION_DISMISS_ALARM);
+        actionFilter.addAction(ACTION_COMPLETE_NOTE_AND_DISMISS_REMINDER);
+    }
+
+    /**
+     * Builds the broadcast intent for one of the two notification buttons, carrying the reminder id
+     * ("_id") and the note id ("NOTE_ID") that onReceive reads back.
+     *
+     * @throws IllegalArgumentException if action is neither ACTION_DISMISS_ALARM nor
+     *                                  ACTION_COMPLETE_NOTE_AND_DISMISS_REMINDER
+     */
+    public static Intent newActionIntent(Context context, String action, long reminderId, long noteId) {
+        if (!ACTION_DISMISS_ALARM.equals(action) && !ACTION_COMPLETE_NOTE_AND_DISMISS_REMINDER.equals(action)) {
+            throw new IllegalArgumentException("Unsupported action: " + action);
+        }
+        Intent intent = new Intent(context, AlarmNotificationActionReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("_id", reminderId);
+        intent.putExtra("NOTE_ID", noteId);
+        return intent;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (actionFilter.matchAction(action)) {
-            if ("com.beldetor.qnotelistfree.AlarmNotificationActionReceiver.DISMISS_ALARM".equals(action)) {
+            if (ACTION_DISMISS_ALARM.equals(action)) {
                 // Both ids default to -1 when the extra is missing, and that value is passed on to
                 // the service unchanged.
                 long reminderId = intent.getLongExtra("_id", -1);
@@ -47,7 +75,7 @@
 
             // The two action strings differ, so at most one of these branches runs for a
             // broadcast.
-            if ("com.beldetor.qnotelistfree.AlarmNotificationActionReceiver.COMPLETE_NOTE_AND_DISMISS_REMINDER".equals(action)) {
+            if (ACTION_COMPLETE_NOTE_AND_DISMISS_REMINDER.equals(action)) {
                 long reminderId = intent.getLongExtra("_id", -1);
                 long noteId = intent.getLongExtra("NOTE_ID", -1);
                 Intent serviceIntent = new Intent(context, NotelistBackgroundService.class);
